When a request fails and the server's answer is not one of inSign's own error results, the exception names only the HTTP status. What the server, or a proxy in front of it, said about the cause is only in the log. The exception message should also carry that cause, short and on one line, for JSON error answers, HTML error pages and plain text. A successful answer that turns out to be a web page instead of JSON should name the page, but no other content of successful answers may be quoted. Error results, message beginnings and the log stay as they are.

The failure branch of toResponse has two outcomes. If the body parses as a JSONBasicResult with an error set, the exception carries that result and the caller can look inside it. Otherwise the exception gets msg, the fixed words and the status number, and nothing from the body. The decoded body sits in text at that moment, but it only goes to the logger.

The second outcome is the one where a caller most needs help. It covers everything that does not come from the inSign application itself: a reverse proxy with its 502 page, a servlet container with its own error JSON, a gateway with a problem document, a load balancer with one line of plain text. Whoever catches the exception sees a number and has to find the matching log entry, which may belong to somebody else.

Take msg as "send", status 502 and the body "<html><head><title>502 Bad Gateway</title></head></html>". Reading that as a JSONBasicResult fails, result stays null, and the message is "send failed. HTTP status 502". With the new lines it becomes "send failed. HTTP status 502: page "502 Bad Gateway"". The word page matters, because it tells the reader that a web page came back where an API answer belongs.

A second input is status 409 with {"title":"Conflict","detail":"Session is locked"}. This is valid JSON, but it has no error field, so getError probably gives null and the same bare message results: "send failed. HTTP status 409". Under the new lines the detail field is found before title, and the message reads "send failed. HTTP status 409: Session is locked".

The obvious shortcut is to append text to the message as it stands. I decide against that. An HTML error page can run to many kilobytes, with line breaks and style sheets, and exception messages end up in dialogs and in one-line log formats. The log already keeps the raw answer in full, so the message only needs the part that states the cause.

So the body is sorted by its first visible character. An opening brace means a JSON object, and I look through a short ordered list of fields: message, detail, error_description, title, error. Those are the names used by common framework error bodies, by problem documents and by OAuth. An opening angle bracket means markup, and there the title is the one part that reliably summarises the page. Anything else is treated as plain text and quoted in shortened form.

Some details of the JSON case need care. Some servers send an empty message next to a useful error, so a field that is blank after cleaning must not end the search. Some wrap the text as {"error":{"message":"..."}}, so an object found under one of the names is opened one level. Numbers are skipped, since a bare code says little. If the object holds none of these fields, the message stays as it is today; quoting arbitrary JSON would be noise. If the text begins with a brace but does not parse, perhaps because it was cut off, it is treated as plain text.

Shortening collapses every run of white space and control characters to one space and stops at 300 characters, followed by three dots. A cut at a fixed index can split a surrogate pair, so it moves back by one when the last kept character is a high surrogate. A body containing a NUL character is taken for binary data and not quoted at all. An empty body, or a null one, which the branch already turns into an empty string, gives no text and therefore no trailing colon.

The branch for a result with an error stays untouched. That exception already hands over the structured answer, and I do not know how InSignAdapterRESTException combines its message with the result, so adding text there could say the same thing twice. The error log line also stays as it is; only its comment changes, to explain how the log and the message divide the work.

There is a related gap on the success side. If a login page or proxy answers with status 200 and HTML while the caller expects a JSON type, readValue throws and the caller sees "send failed. Cannot read response" with a parser exception as cause. With a page titled "Sign in", the new message is "send failed. Cannot read response: page "Sign in"", which points straight to a misrouted or intercepted request.

I deliberately do not quote anything else there. A successful answer that cannot be mapped may still hold session data or personal data, and that has no place in an exception message. So this path asks only for the page title, and the page check insists that the text starts with an angle bracket, so a JSON string that happens to contain title tags is not mistaken for a page. Decoding body in the catch is safe, because readValue is the only call in that try that throws an IOException, and it runs only for a body that is not null.

Both the Apache and the Jodd transport hand status, body and msg to toResponse, so doing the work here gives both the same messages without touching either. The helpers can be private and static, since nothing but toResponse needs them. Exception types, the status and the cause remain the same, and every message still begins with the words it has now. Code that compares the whole message for equality would notice the difference; whether any such comparison exists still has to be checked.

The text is decoded as UTF-8 whatever the server declared, because toResponse receives no content type. A plain-text answer in another charset can therefore show replacement characters for umlauts, exactly as the log line does today. Changing that would mean a new parameter and changes in both transports, which is out of proportion here. HTML entities in a title are likewise left undecoded.

Tests should call toResponse directly with a status and bytes. They should pin down the 502 page, the problem document, an empty message that falls through to error, the nested error object, and a JSON object without any known field, which must keep the bare message. Further cases are an empty and a null body, a plain text longer than 300 characters, and a multi-line text that comes out on one line. On the success side, a page with status 200 must be named, while unreadable JSON with the same status must leave the message without any quoted content. A result with an error must still arrive inside the exception under its present message.

@@ -1,13 +1,14 @@
 /*
  * Base of the HTTP transports. Subclasses build and send the request, using requestURL for the
  * address, authorization for the header and toJSON for JSON bodies, then pass the status and body
- * to toResponse. currentAccessToken is the subclass's hook for refreshing the token through its
- * own kind of proxy.
+ * to toResponse, which also words the exception for a failed answer. currentAccessToken is the
+ * subclass's hook for refreshing the token through its own kind of proxy.
  */
 package de.is2.insign.javapi;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.json.JsonMapper;
 
@@ -23,11 +24,14 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * What the HTTP transports share: the server URLs, the authorization header (Bearer token from the
  * AccessTokenContainer, else Basic auth of the controller), the form fields as query parameters,
- * JSON bodies and the reading of the server's answer.
+ * JSON bodies and the reading of the server's answer, including what a failed one says about the
+ * cause.
  */
 public abstract class InSignTransportAdapterBase<T> implements IInSignTransportAdapter<T> {
 
@@ -41,6 +45,20 @@
 			.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
 			.defaultPropertyInclusion(JsonInclude.Value.construct(JsonInclude.Include.NON_NULL, JsonInclude.Include.NON_NULL))
 			.build();
+	/**
+	 * At most this many characters of an answer are quoted in an exception message.
+	 */
+	private static final int MAX_QUOTED_CHARS = 300;
+	/**
+	 * The fields in which JSON error answers usually state the cause, the most telling first. They
+	 * cover the error bodies of common frameworks, problem documents and OAuth errors.
+	 */
+	private static final String[] CAUSE_FIELDS = { "message", "detail", "error_description", "title", "error" };
+	/**
+	 * The title element of an HTML page, which may span lines and have attributes.
+	 */
+	private static final Pattern PAGE_TITLE = Pattern.compile("<title(?:\\s[^>]*)?>(.*?)</title>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	protected final URI url;
 	protected final URI urlextern;
@@ -138,12 +156,15 @@
 	/**
 	 * Reads the answer: byte[] and String as they are, other types from JSON, nothing for a null
 	 * returnType. A status outside 200..299 gives InSignAdapterRESTException with the server's
-	 * JSONResult if the body holds one.
+	 * JSONResult if the body holds one with an error, else with the cause found in the body as part
+	 * of the message. An answer that cannot be read gives InSignAdapterException, which names the
+	 * page if a web page came instead of JSON.
 	 */
 	protected <S> IInSignTransportResponse<S, T> toResponse(int status, byte[] body, String msg, Class<S> returnType, T request)
 			throws InSignAdapterException {
 		if (status < 200 || status >= 300) {
-			// The raw answer goes into the log; a null body logs as empty.
+			// The raw answer goes into the log, and at most a short form of it into the exception; a
+			// null body counts as empty.
 			String text = body == null ? "" : new String(body, StandardCharsets.UTF_8);
 			logger.log(Level.SEVERE, msg + " failed. HTTP status " + status + ": " + text);
 			JSONBasicResult result = null;
@@ -153,9 +174,11 @@
 			} catch (Exception e) {
 				// no JSON answer
 			}
-			// Without an error in the parsed result, the exception carries only the status.
+			// Without an error in the parsed result, the answer is not inSign's own, but perhaps that
+			// of a proxy or container, so the message says what can be made of it.
 			if (result == null || result.getError() == null) {
-				throw new InSignAdapterRESTException(msg + " failed. HTTP status " + status, status);
+				throw new InSignAdapterRESTException(
+						withCause(msg + " failed. HTTP status " + status, causeIn(text)), status);
 			}
 			throw new InSignAdapterRESTException(msg + " failed. HTTP status " + status, result, status);
 		}
@@ -170,7 +193,10 @@
 				response = MAPPER.readValue(body, returnType);
 			}
 		} catch (IOException e) {
-			throw new InSignAdapterException(msg + " failed. Cannot read response", e);
+			// Only a page is named here. Other content of a successful answer may be session data,
+			// which does not belong in a message. The body is not null, as it was being parsed.
+			String page = pageIn(new String(body, StandardCharsets.UTF_8));
+			throw new InSignAdapterException(withCause(msg + " failed. Cannot read response", page), e);
 		}
 		// A final copy for the anonymous class below.
 		final S resp = response;
@@ -187,4 +213,77 @@
 			}
 		};
 	}
+
+	/** The message followed by the cause, or the message alone if the cause is null. */
+	private static String withCause(String message, String cause) {
+		return cause == null ? message : message + ": " + cause;
+	}
+
+	/**
+	 * What a failed answer says about the cause: a field of a JSON object, the title of a page, or
+	 * the start of a plain text. Null if it says nothing of use.
+	 */
+	private static String causeIn(String text) {
+		// A NUL character does not occur in text, so this is binary data.
+		if (text.indexOf('\0') >= 0) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.startsWith("{")) {
+			return causeInJSON(trimmed);
+		}
+		if (trimmed.startsWith("<")) {
+			return pageIn(trimmed);
+		}
+		return quotable(trimmed);
+	}
+
+	/** The first of CAUSE_FIELDS that holds a text; null if there is none. */
+	private static String causeInJSON(String json) {
+		JsonNode answer;
+		try {
+			answer = MAPPER.readTree(json);
+		} catch (IOException e) {
+			// Cut off, or no JSON after all: treated as plain text.
+			return quotable(json);
+		}
+		for (String field : CAUSE_FIELDS) {
+			JsonNode value = answer.path(field);
+			// Some servers wrap the text, as in {"error": {"message": "..."}}.
+			if (value.isObject()) {
+				value = value.path("message");
+			}
+			// An empty text does not end the search, as a later field may say more.
+			String cause = value.isTextual() ? quotable(value.asText()) : null;
+			if (cause != null) {
+				return cause;
+			}
+		}
+		return null;
+	}
+
+	/** Names a web page by its title, as in page "502 Bad Gateway"; null if text is no page or has no title. */
+	private static String pageIn(String text) {
+		// JSON may contain a title element within a string, so the text must start as markup.
+		if (!text.trim().startsWith("<")) {
+			return null;
+		}
+		Matcher matcher = PAGE_TITLE.matcher(text);
+		String title = matcher.find() ? quotable(matcher.group(1)) : null;
+		return title == null ? null : "page \"" + title + "\"";
+	}
+
+	/** The text on one line and cut to MAX_QUOTED_CHARS; null if it is blank. */
+	private static String quotable(String text) {
+		String line = text.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+		if (line.isEmpty()) {
+			return null;
+		}
+		if (line.length() <= MAX_QUOTED_CHARS) {
+			return line;
+		}
+		// Do not cut a surrogate pair in half.
+		int end = Character.isHighSurrogate(line.charAt(MAX_QUOTED_CHARS - 1)) ? MAX_QUOTED_CHARS - 1 : MAX_QUOTED_CHARS;
+		return line.substring(0, end) + "...";
+	}
 }
